When a cast sink reports only one of its two bitrate limits, that limit is ignored and both ends of the range come out as 0. Keep the reported limit and give the missing one the usual fixed default, never letting the minimum exceed the maximum.

The sink-parameter code handles two situations: both limits positive, where the pair is copied, and both exactly 0, where the range becomes the fixed 1,000,000 to 15,000,000 bps. Anything in between matches neither condition, and the existing comment says so: with a minimum of 5,000,000 and a maximum of 0, both fields stay 0. The one limit the sink did state is lost. The source side passes both values to the video encoder through setMinMaxVideoBitrate, so it gets 0 and 0. How the encoder treats that still has to be checked, but it cannot respect a limit it never receives.

I extend the both-positive check with two further branches, one for a lone minimum and one for a lone maximum. The missing side comes from FPS_30_VIDEO_BITRATE_MAX or FPS_30_VIDEO_BITRATE_MIN, the constants the both-zero case already uses. Loosening that zero check to cover every incomplete pair would be shorter, but it would overwrite the reported limit with a default.

The default cannot be used blindly, because a lone limit may lie outside the fixed range. Math.max and Math.min move the filled-in side to meet the reported one. A lone minimum of 5,000,000 then gives 5,000,000 to 15,000,000 instead of 0 and 0, and a lone maximum of 8,000,000 gives 1,000,000 to 8,000,000. A lone minimum of 20,000,000 gives 20,000,000 on both sides, and a lone maximum of 800,000 gives 800,000 on both.

A negative value beside a positive one counts as missing, in line with the present > 0 tests. If neither limit is positive and they are not both 0, the fields stay 0 as today, since there is no usable limit to keep. Complete pairs are still copied unchecked, even when reversed. Tests should pin the four lone-limit examples, plus a full pair and a double zero to show those results do not move. The comment about pairs becomes false and needs rewording, and the constants deserve a note on their second role.

@@ -39,6 +39,10 @@
      * bitrate when the sink reports no positive bitrate.
      */
     public static final int FPS_30_VIDEO_BITRATE_DEFAULT = 15 * 1000000;
+    /**
+     * Default bitrate range in bps. Each end also stands in alone when the sink reports only the
+     * other limit.
+     */
     public static final int FPS_30_VIDEO_BITRATE_MAX = 15 * 1000000;
     public static final int FPS_30_VIDEO_BITRATE_MIN = 1 * 1000000;
     /**
@@ -266,10 +270,21 @@
         // 最大码流和最小码流参数同时存在
         if ((nativeParam.getMinVideoBitrate() > 0) && (nativeParam.getMaxVideoBitrate() > 0))
         {
-            // The limits are taken only as a pair. In any other mix, such as min 5,000,000 with
-            // max 0, neither this branch nor the next applies, and both stay 0.
+            // A complete pair is taken as reported.
             mMinVideoBitrate = nativeParam.getMinVideoBitrate();
             mMaxVideoBitrate = nativeParam.getMaxVideoBitrate();
+        }
+        else if (nativeParam.getMinVideoBitrate() > 0)
+        {
+            // Only the minimum is usable: the maximum defaults, but never below that minimum.
+            mMinVideoBitrate = nativeParam.getMinVideoBitrate();
+            mMaxVideoBitrate = Math.max(FPS_30_VIDEO_BITRATE_MAX, mMinVideoBitrate);
+        }
+        else if (nativeParam.getMaxVideoBitrate() > 0)
+        {
+            // Only the maximum is usable: the minimum defaults, but never above that maximum.
+            mMaxVideoBitrate = nativeParam.getMaxVideoBitrate();
+            mMinVideoBitrate = Math.min(FPS_30_VIDEO_BITRATE_MIN, mMaxVideoBitrate);
         }
         if ((0 == nativeParam.getMinVideoBitrate()) && (0 == nativeParam.getMaxVideoBitrate()))
         {
